Searching on the gift-amount list does nothing useful today. The typed keyword is stored and the data is loaded again, but every row comes back, so a user looking for one name still has to scroll. A search should leave only the rows whose name contains the keyword, ignoring letter case and surrounding spaces, and keep doing so when later data arrives. While a search is active, the header should also say how many of the loaded rows match and what their amounts add up to. A blank keyword should bring the full list back. Everything else stays as it is.

The gap sits between getSearchKW and httpBackInfo. getSearchKW puts its argument into kwStr, shows a loading dialog and calls getListHttp. When the reply comes in, httpBackInfo adds each parsed entity_user to list without any test, sorts list and hands it to the adapter. Nothing on that path looks at kwStr, so a search amounts to a reload with a dialog on top. The host activity does pass its keyword to the current fragment through getSearchKW, so the input is already there and only its effect is missing.

The first question is where the filtering belongs. Sending the keyword to the server is one option, but the request probably carries only company, user, date range and type, and I have no sign that the remote action accepts a search term. An unknown parameter would most likely be ignored, which leaves the user exactly where they are now. The reply already holds every row with its name, so I do the matching on the device.

That needs two collections. The adapter is built around the list field, and row taps probably index into the same field, so list has to remain precisely what is on screen. If I filtered by removing rows from it, widening the search again would need a fresh reply. I therefore keep the complete sorted rows in a separate field, allRows, and refill list from it. Because list is still the same object the adapter holds, the position of a tapped row keeps meaning the same thing.

The currency suffix gets in the way of this. Today httpBackInfo appends 元 to the mobile text of every row after sorting, which means the amount can no longer be read as a number afterwards. I want to add up the matching amounts, possibly several times for the same loaded rows, so the stored text must stay bare. Moving the suffix into getView solves it: the row on screen reads the same as before, and the entity keeps its number. Appending it while refilling list would be worse, since the same entities are reused and a second search would yield 元元.

Filling list, the no-data text and the second header line all depend on the same two things, the loaded rows and the keyword. I put them together in showMatchingRows, which httpBackInfo calls after each good reply and getSearchKW calls right after storing the keyword. The direct call in getSearchKW matters because the reload can fail. Without it, a search made on a dead connection would leave the old rows up while the fragment already holds a new keyword. I keep the reload itself, since the caller gets fresh data from it today.

Before the first good reply there is no adapter and nothing to narrow. Running showMatchingRows at that moment would flash the no-data text while the request is still under way, so getSearchKW only calls it when adapter is not null. The keyword is stored in either case, and the first reply then picks it up.

Take three rows: Alpha with 5, Beta with 12 and alphabet with 8, and the keyword " alpha ". Under the present lines the sort gives Beta 12元, alphabet 8元, Alpha 5元, and all three are shown with text2 hidden. Under the new lines the keyword is trimmed and compared in lower case, so alphabet 8元 and Alpha 5元 remain, in that order. text2 becomes visible and reads "alpha"匹配 2/3 项, 赠送金额合计: 13.00元. An empty keyword brings back all three rows and hides text2 again.

With the keyword "zzz" and the same rows, list ends up empty, so noData becomes visible, and text2 reads "zzz"匹配 0/3 项, 赠送金额合计: 0.00元. I want that line even with no match, because it separates a search that found nothing from a period that really has no rows. When the reply itself is empty there is nothing to count, so text2 is hidden and only noData shows, while text1 keeps its earlier text as it does now.

The totals in text1 come from the data object and cover the whole period. I leave them alone even during a search. Recomputing them from the matching rows is not possible anyway, because a row only carries one amount while the header splits the total into a client part and a salesman part. The matched sum goes on its own line in text2, which the code so far only ever hides in this branch. It probably sits next to text1 inside titleLayout, and how the two look together on a narrow screen still has to be checked.

For the sum I add BigDecimal values rather than plain doubles, so that 0.1 and 0.2 come out as 0.30 and long lists do not drift. Each amount is read through Utils.nullToZero and new Double, the same way the comparator reads it. Text that is not a number already breaks the sort as soon as two rows are compared. The one new exposure is a single-row reply with such text while a search is active, which I accept, as the field is an amount by definition.

There is also the question of a reply that breaks off while being parsed. At present list is emptied first, so a missing field leaves the adapter's data changed without a notification. Now that allRows can be filtered again at any time, a half-read reply would be even more awkward. I parse into a local rows list and assign it to allRows only after the header totals have been read. A JSONException then leaves the previous rows, header and adapter consistent with each other.

The keyword survives later reloads, for instance when the dates change. I think that is what a user expects, and the text2 line makes it plain that a search is still in force. The alternative, dropping it on every reload, would also drop it on the reload that the search itself starts. The host creates two separate fragments of this class, and since kwStr is a field, each of them keeps its own keyword.

The 404 branch checks whether list is empty before showing noData. With filtering, an empty list can also mean that no loaded row matches, and in that case noData is already visible, so the code stays correct as written. Only its comment, which says nothing was loaded before, is no longer accurate, so I reword it. The class comment needs the same care, because it describes how httpBackInfo fills the shared list.

A test should pin down the matching first: different letter case, surrounding spaces, a null keyword, and a keyword that matches nothing. After that it should check that two searches in a row over the same reply still show a single 元 per row, that clearing the keyword restores the full order 12, 8, 5, and that a tap on the first visible row during a search opens the detail for that row and not for the largest one overall. Last, a failed reload after a search should leave the narrowed rows in place.

@@ -2,8 +2,9 @@
  * Shows a list of entries with a money amount each, loaded from a remote sign API for a date range
  * and type taken from the fragment arguments. getListHttp sends the request through
  * XutilsHttpUtil, and the reply comes back on handlerHolder to handlerMessage. That method passes
- * success bodies to httpBackInfo, which rebuilds the shared list, sorts it by amount from highest
- * to lowest, fills the summary header and refreshes Adapter_List. Tapping a row opens a detail
+ * success bodies to httpBackInfo, which sorts the rows by amount from highest to lowest and fills
+ * the summary header. showMatchingRows then puts the rows whose name contains the search keyword
+ * into the shared list, sums them up in the header and refreshes Adapter_List. Tapping a row opens a detail
  * activity chosen by ftype, passing along the row id and the current date range. The host calls
  * getSearchKW, zidingyiHttp, changeTimezidingyi or getSelete to change inputs and reload.
  */
@@ -39,10 +40,12 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 import com.pelreren.pelreren.work.chejianzhuren.Fragment_Waiting_Listen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +89,13 @@
     private String ids3 = "";
     private String moneytype = "";
     /**
-     * The same list object is handed to Adapter_List, so clearing and refilling it here changes
-     * what the adapter shows.
+     * Every row of the last good reply, sorted by amount. The amounts are kept without the
+     * currency suffix so that they can be added up.
+     */
+    private ArrayList<Entity_User> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that match the keyword, which is what is on screen. The same list object
+     * is handed to Adapter_List, so clearing and refilling it here changes what the adapter shows.
      */
     private ArrayList<Entity_User> list = new ArrayList<>();
     /**
@@ -147,14 +155,20 @@
     }
 
     /**
-     * Stores the keyword, hides the waiting panel, shows a loading dialog and reloads;
-     * handlerMessage dismisses the dialog when a reply arrives.
+     * Stores the keyword, hides the waiting panel, shows a loading dialog, narrows the rows
+     * already loaded to the keyword and reloads; handlerMessage dismisses the dialog when a reply
+     * arrives. The keyword stays in force for later reloads; a null or blank one shows all rows.
      */
     public void getSearchKW(String kwStr) {
         waiting.setVisibility(View.GONE);
         dialog = DialogFactory.loadDialogTran(getActivity(), getResources().getString(R.string.isloading));
         swipeRefreshLayout.setEnabled(true);
         this.kwStr = kwStr;
+        // The loaded rows are narrowed at once, so the search also works when the reload fails.
+        // Without an adapter no reply has come in yet and there is nothing to narrow.
+        if (adapter != null) {
+            showMatchingRows();
+        }
         getListHttp();
     }
 
@@ -266,9 +280,9 @@
                 DialogFactory.showToast(getContext(), jsonObject.getString("msg"));
             } else {
                 JSONObject response1 = jsonObject.getJSONObject("data");
-                // Emptied before parsing so each reply replaces the rows rather than adding to
-                // them.
-                list.clear();
+                // Each reply is parsed into a list of its own, which replaces allRows only after
+                // everything has been read; a broken reply leaves the current rows as they are.
+                ArrayList<Entity_User> rows = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response1.getString("detail"));
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
@@ -279,11 +293,11 @@
                     entity_user.setId(jsonObjectc.getString("id"));
                     entity_user.setUsername(jsonObjectc.getString("name"));
                     entity_user.setMobile(jsonObjectc.getString("allmoney"));
-                    list.add(entity_user);
+                    rows.add(entity_user);
                 }
                 // The comparator compares rhs to lhs, giving descending order; amounts 5, 12 and 8
                 // end up as 12, 8, 5.
-                Collections.sort(list, new Comparator<Entity_User>() {
+                Collections.sort(rows, new Comparator<Entity_User>() {
                     @SuppressLint("UseValueOf")
                     @Override
                     public int compare(Entity_User lhs, Entity_User rhs) {
@@ -292,37 +306,81 @@
                                         .nullToZero(lhs.getMobile())));
                     }
                 });
-                // The currency suffix is added only after sorting, because the comparator reads
-                // the amount strings as numbers.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setMobile(list.get(i).getMobile() + "元");
-                }
-                // On an empty reply only the no-data text is shown; the header keeps whatever text
-                // it had before.
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    text2.setVisibility(View.GONE);
+                // On an empty reply the totals keep whatever text they had before.
+                if (rows.size() != 0) {
                     // The header joins the month with three totals from the data object, each
-                    // followed by the currency sign and separated by tabs.
+                    // followed by the currency sign and separated by tabs. They always cover the
+                    // whole reply, also while a keyword narrows the rows.
                     text1.setText(month + "总赠送金额: " + response1.getString("money_all") + "元" + "\t\t" +
                             "赠送客户厂价总金额: " + response1.getString("money_zskh") + "元" + "\t\t" + "赠送业务员总金额: " + response1
                             .getString("money_zsywy") + "元");
                     titleLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
                 }
-                // The adapter is created on the first successful reply and only notified on later
-                // ones, since it already holds this list.
+                allRows = rows;
+                showMatchingRows();
+                // The adapter is created on the first successful reply; on later ones
+                // showMatchingRows has already notified it, since it holds the same list.
                 if (adapter == null) {
                     adapter = new Adapter_List(getContext(), list);
                     listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Refills list with the rows of allRows that match the stored keyword and brings the no-data
+     * text, the second header line and the adapter in step with it.
+     */
+    private void showMatchingRows() {
+        String keyword = kwStr == null ? "" : kwStr.trim();
+        // Emptied and refilled rather than replaced, because the adapter holds this very object.
+        list.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (nameContains(allRows.get(i), keyword)) {
+                list.add(allRows.get(i));
+            }
+        }
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        // The second header line is only for a search over loaded rows. It is shown for zero
+        // matches too, which tells a search without a hit from a period without data.
+        if (keyword.length() == 0 || allRows.size() == 0) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText("\"" + keyword + "\"匹配 " + list.size() + "/" + allRows.size() + " 项, " +
+                    "赠送金额合计: " + sumMoney(list) + "元");
+            text2.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the name of the row contains the keyword, ignoring letter case; an empty
+     * keyword matches every row.
+     */
+    private boolean nameContains(Entity_User row, String keyword) {
+        return row.getUsername().toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds up the amounts of the rows and returns the sum with two decimals; for example 8 and 5
+     * give "13.00".
+     */
+    private String sumMoney(List<Entity_User> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            // Read the same way as in the comparator that sorts the rows.
+            sum = sum.add(BigDecimal.valueOf(new Double(Utils.nullToZero(rows.get(i).getMobile()))));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -396,8 +454,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     httpBackInfo(msg.obj.toString());
                     break;
-                // Code 404 stops the spinner, shows the no-data text only if nothing was loaded
-                // before, and shows a network toast.
+                // Code 404 stops the spinner, shows the no-data text only if no row is on screen,
+                // and shows a network toast.
                 case 404:
                     swipeRefreshLayout.setRefreshing(false);
                     if (list.size() == 0) {
@@ -475,9 +533,9 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.title.setText(list.get(position).getUsername());
             holder.text1.setVisibility(View.GONE);
-            // text3 shows the amount, which already carries the currency suffix added in
-            // httpBackInfo.
-            holder.text3.setText(list.get(position).getMobile());
+            // text3 shows the amount. The currency suffix is added only here, so that the amount
+            // kept in the row can still be read as a number.
+            holder.text3.setText(list.get(position).getMobile() + "元");
             return convertView;
         }
 
